When a parcel runs out of data partway through, ChapterUnlockParams still comes back as a normal-looking object, with zeros, nulls and empty strings for whatever was missing. The wallet screens then can't tell a broken parcel from genuine values. Reading such a parcel should fail with an error that says which field was missing. Complete parcels, including ones holding null strings, must read exactly as they do today.

createFromParcel reads seven fields by position and never asks whether the parcel still has data. Android's Parcel does not complain when it is exhausted: readInt returns 0 and readString returns null. The `?: ""` fallbacks then turn the null into an empty string for entityId, entityType and type. A short parcel therefore produces a valid-looking object, and the mistake only surfaces later, far from its cause. That matters because FeedActivity passes coinsRequired to getWalletPlans, and FolioActivity puts the chapter count and entity fields into an intent. PaymentStatusFragmentExtras also calls CREATOR.createFromParcel directly on its own parcel, so a write and read that disagree there could end up in this situation.

Take a parcel that holds only the int 120 and the string "b7". Under the present lines, coinsRequired is 120, bookId is "b7", chapterCountToUnlock is 0, chapterId is null and the last three strings are empty. Under the new lines, the third read throws a BadParcelableException whose message says that the parcel ended before chapterCountToUnlock and gives the read position and the parcel size. A completely empty parcel gives 0, null and empty strings today, whereas it will fail at coinsRequired.

The obvious alternative is to drop the `?: ""` fallbacks and throw when one of those strings is null. I reject it because a null string that was really written is a different case from a missing one, and the fallback for it is deliberate. It would also blame entityId for an exhausted bookId or chapterId, where null is legal, and for both ints, where 0 is legal. Checking dataAvail before each read separates the two cases, because even a null string takes up space in the parcel. BadParcelableException fits because it is the platform's own type for this failure, and it is unchecked, so no signature changes. The check lives in one small helper that returns the parcel, which keeps each field on a single line and in the same read order.

The check has limits. If the enclosing object has written more data after these fields, a misaligned read may consume that data and not reach the end, so the check cannot notice it. A string cut off in the middle of its characters can also still read as null. Detecting those cases would need a length or marker in the parcel, and that would change the layout that writeToParcel and createFromParcel have to share. I leave the layout alone. Callers do see one difference: a short parcel now throws where it used to yield defaults.

Tests should pin down that a full round trip returns the same values, including a null bookId and chapterId, and that a parcel with explicitly written null entity strings still gives empty strings. They should also cut the parcel off after each field in turn and check that the exception names the next one. Any test that uses a mocked Parcel would have to supply dataAvail, since a mock that returns 0 there now looks exhausted; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.prinelix.novel.app.wallet.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -100,14 +101,26 @@
             // those properties stay non-null; bookId and chapterId stay null.
             override fun createFromParcel(parcel: Parcel): ChapterUnlockParams {
                 return ChapterUnlockParams(
-                    coinsRequired = parcel.readInt(),
-                    bookId = parcel.readString(),
-                    chapterCountToUnlock = parcel.readInt(),
-                    chapterId = parcel.readString(),
-                    entityId = parcel.readString() ?: "",
-                    entityType = parcel.readString() ?: "",
-                    type = parcel.readString() ?: "",
+                    coinsRequired = parcel.requireField("coinsRequired").readInt(),
+                    bookId = parcel.requireField("bookId").readString(),
+                    chapterCountToUnlock = parcel.requireField("chapterCountToUnlock").readInt(),
+                    chapterId = parcel.requireField("chapterId").readString(),
+                    entityId = parcel.requireField("entityId").readString() ?: "",
+                    entityType = parcel.requireField("entityType").readString() ?: "",
+                    type = parcel.requireField("type").readString() ?: "",
                 )
+            }
+
+            // An exhausted Parcel reads as 0 or null without failing, which looks like real
+            // values. A null string that was written still takes up space, so it passes here.
+            private fun Parcel.requireField(name: String): Parcel {
+                if (dataAvail() <= 0) {
+                    throw BadParcelableException(
+                        "Cannot read ChapterUnlockParams: parcel ended before $name " +
+                            "(position ${dataPosition()}, size ${dataSize()})"
+                    )
+                }
+                return this
             }
 
             override fun newArray(size: Int): Array<ChapterUnlockParams?> {
